The shared way of changing a device setting on the cloud can only flip it between "0" and "1". A screen offering a choice among several values has to write its own wait dialog, save and message. Let such a screen save a value it picks, with its own success message, without contacting the cloud when that value is already held. On/off switching must behave as it does now.

The present code works out the new value itself: "1" becomes "0", and anything else, including a missing entry, becomes "1". After that it shows the wait dialog, runs a `CloudTask<Boolean>`, and once saved puts the value into `settings`, runs `shown` and toasts either `setting_on` or `setting_off`. Only the choice of value and the choice of message are tied to an on/off setting. The steps between them suit any string, and `settings` is already keyed and filled with strings. `CameraSettingActivity` and `DeviceSettingActivity` go through `CloudTask.toggle`, while `VideoModeSettingActivity` builds its own `CloudTask<Boolean>`, probably because a mode is not a flip.

I split the work at that seam. `toggle` keeps its null check and its flip rule, picks the on or off message, and hands both to a new static method, `saveChosenValue`, which takes any value and the message to show on success. The alternative is to give callers a list of allowed values to cycle through, but a picker knows exactly which value the user chose, and stepping through a list would be wrong there. Copying the task body into a second method would leave two versions of the same dialog and map handling to keep in step.

The name needs some care. Other classes subclass `CloudTask` anonymously, so a static method here is inherited by those subclasses and could hide a method of the same name in the surrounding screen. A short name such as `save` carries a real risk of that, so I prefer the longer, specific one.

A flip always yields something different from what the map holds, but a picker can hand back the current value. With "2" held and "2" chosen, the new method runs `shown` at once and returns, with no wait dialog, task or toast, so a screen that refreshes itself there still does so. With "0" held and "2" chosen, it goes through the task, and on success the map holds "2" and the caller's message appears. Under the present lines a held "2" can only become "1", so that choice cannot be expressed at all. For on/off, a held "1" still gives "0" with `setting_off`, and a missing entry still gives "1" with `setting_on`. The new method also returns quietly when `settings` is null, since a screen can call it directly before its settings have loaded.

A test should pin down those two flips with their messages, the save of a third value with a custom message, and the absence of a wait dialog when the value is unchanged. It should also check that a failed save leaves the map alone; that branch probably returns before the `put` and needs no change. Whether the cloud accepts a given value for a given setting remains the caller's concern, and each screen that adopts this still has to check it.

@@ -52,7 +52,27 @@
         if (settings == null) {
             return;
         }
-        final String value = "1".equals(settings.get(name)) ? "0" : "1";
+        String value = "1".equals(settings.get(name)) ? "0" : "1";
+        int savedMessage = "1".equals(value) ? com.oblatix.R.string.setting_on : com.oblatix.R.string.setting_off;
+        saveChosenValue(activity, deviceSerial, settings, name, value, savedMessage, shown);
+    }
+
+    /**
+     * Saves the value chosen for the device's setting on the cloud, for settings with more than an
+     * on and an off state; once saved, keeps the value in settings, runs shown and tells
+     * savedMessage, a string resource. A value that settings already holds is not sent again:
+     * only shown is run then.
+     */
+    public static void saveChosenValue(final RootActivity activity, final String deviceSerial,
+            final Map<String, String> settings, final String name, final String value, final int savedMessage,
+            final Runnable shown) {
+        if (settings == null) {
+            return;
+        }
+        if (value.equals(settings.get(name))) {
+            shown.run();
+            return;
+        }
         activity.showWaitDialog();
         new CloudTask<Boolean>() {
             @Override
@@ -70,7 +90,7 @@
                 }
                 settings.put(name, value);
                 shown.run();
-                activity.showToast("1".equals(value) ? com.oblatix.R.string.setting_on : com.oblatix.R.string.setting_off);
+                activity.showToast(savedMessage);
             }
         }.execute();
     }
